The elapsed-time formatter only ever formats the current clock reading, so its hours field is hours since the epoch. Callers that have measured a duration in milliseconds need it shown as hours:minutes:seconds.millis, and negative durations should be refused instead of formatted into something misleading.

Today formatElapsedTime reads System.currentTimeMillis() itself and splits that value into s1 hours, s3 minutes, s4 seconds and ss1 milliseconds. The arithmetic is a general duration formatter, but the input is fixed. Because the input is always the wall clock, the result is "hours since 1970" and not an elapsed time. A caller that has measured something, such as the gap between two clock readings, has no way to get it formatted.

I am going to make the arithmetic take the milliseconds as a parameter in a new formatElapsedTime(long time). The existing no-argument method then passes System.currentTimeMillis() to it. This keeps one copy of the hour, minute, second and millisecond split. I don't want a fourth near-duplicate like the formatDateTime* methods. The no-argument method returns exactly what it returns now. It also keeps the same name, so nothing that calls it needs to change. Overloading by parameter is compatible, because existing calls with no arguments still resolve to the old signature.

Negative input is the edge case that matters. With a negative time, the / and % operators yield negative parts. ss1 < 10 is then true for every negative remainder, so the output would read like ".00-5". I would rather reject negative durations with an IllegalArgumentException than print nonsense. The no-argument path never hits this, because the clock is positive. Hours are printed with %02d, which is a minimum width, so durations of 100 hours or more simply print more digits. The class header comment describes the formatter as working from epoch milliseconds, so I will extend it to mention durations. The method comment also needs to speak of the given duration instead of hours since the epoch.

Some values a test should pin down: formatElapsedTime(45296078) gives s1 = 12, s3 = 34, s4 = 56 and ss1 = 78, which is "12:34:56.078". formatElapsedTime(3723004) is 3723 s, so s1 = 1, s2 = 123, s3 = 2, s4 = 3 and ss1 = 4, which is "01:02:03.004". formatElapsedTime(0) gives "00:00:00.000". formatElapsedTime(-1) throws. Before this work, only the clock-driven form existed and none of these inputs could be passed.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that read the system clock or return fixed values. They format the
  * current time at minute precision, build an hours:minutes:seconds.millis string from epoch
- * milliseconds, return "111" or false, throw wrapped exceptions, loop with empty bodies, or
- * multiply a fixed integer range. Nothing is shared between calls, so any order works.
+ * milliseconds or from any non-negative duration in milliseconds, return "111" or false, throw
+ * wrapped exceptions, loop with empty bodies, or multiply a fixed integer range. Nothing is
+ * shared between calls, so any order works.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -121,12 +122,21 @@
     }
 
     /**
-     * s1 is hours since the epoch, s3 minutes, s4 seconds and ss1 milliseconds. For example, time
-     * = 45296078 gives 45296 s, s1 = 12, s2 = 2096, s3 = 34, s4 = 56 and ss1 = 78, so the result
-     * is "12:34:56.078".
+     * Formats the current time in milliseconds since the epoch, so the hours field counts hours
+     * since the epoch; see formatElapsedTime(long).
      */
     public String formatElapsedTime() {
-        long time = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * s1 is whole hours of the given duration, s3 minutes, s4 seconds and ss1 milliseconds. For
+     * example, time = 45296078 gives 45296 s, s1 = 12, s2 = 2096, s3 = 34, s4 = 56 and ss1 = 78,
+     * so the result is "12:34:56.078". A negative time throws IllegalArgumentException.
+     */
+    public String formatElapsedTime(long time) {
+        if (time < 0)
+            throw new IllegalArgumentException("time must not be negative: " + time);
         long s1 = time / 1000 / 3600;
         long s2 = time / 1000 % 3600;
         long s3 = s2 / 60;
